The keyboard picture does not sit evenly in the width it is given. The empty strip to the right of the numpad is almost four times as wide as the strip to the left of the main block, so the keyboard looks pushed to the left and is drawn smaller than the space allows. The keyboard should fill the available width with the same margin on both sides, keeping today's left margin and block spacing in key units. Keys will come out slightly larger at a given width, which is intended.

The scale in `Keymap` is `maxWidth` divided by a number of key units, and that number is meant to be the full width of the drawing. It is built from `blocks.totalWidth()` plus 3.4 plus 0.6. `totalWidth()` is not just the sum of the block widths, because it adds another 2.3 of its own. With blocks of 15, 3 and 4 units, the divisor is 22 + 2.3 + 3.4 + 0.6 = 28.3.

The placement code in `Modifier.keymap` uses different arithmetic. It starts at 0.6, records the left edge of each block, and advances by the block width plus 1.7. The left edges are therefore 0.6, 17.3 and 22.0, and the numpad ends at 26.0. The divisor reserves 28.3 units, so 2.3 units stay empty on the right while only 0.6 are empty on the left.

The 3.4 in the divisor is the two 1.7 gaps between three blocks, and the 0.6 is the left margin. The 2.3 hidden in `totalWidth()` equals 1.7 + 0.6, so it is probably a right margin plus one gap too many, as if a fourth block followed the numpad. There are only two gaps between three blocks. The correct divisor is 22 + 3.4 + 0.6 + 0.6 = 26.6.

The smallest repair is to turn 2.3 into 0.6 and leave the rest alone. That gives the right number today, but the layout would still be described in two places by unrelated literals, which is how the surplus gap could go unnoticed. I prefer to name the gap and the margin once, compute the left edges in one function, and let `totalWidth()` read the position of the last block from that same function. The scale and the placement then cannot disagree, even if a block width or the gap changes later.

Another option is to keep the divisor and shift the first block right until both margins are 1.45 units. This would centre the keyboard, but it would keep the keys smaller than necessary and change the left margin, for which the placement code already has a clear value. Keeping 0.6 and mirroring it on the right follows the existing spacing more closely.

Take a `maxWidth` of 1132 dp. Under the present lines the scale is 1132 / 28.3 = 40 dp per unit. The left margin is 24 dp, the numpad ends at 1040 dp, and 92 dp stay empty on the right. Under the new lines the scale is 1132 / 26.6, about 42.6 dp per unit. The numpad ends at about 1106.5 dp, and both margins are about 25.5 dp.

A narrower case behaves the same way. At 532 dp the present scale is about 18.8 dp, with roughly 11.3 dp empty on the left and 43.2 dp on the right. The new scale is exactly 20 dp per unit, so the left margin is 12 dp, the numpad ends at 520 dp and the right margin is 12 dp. The ratio between the old and new scale does not depend on the width: everything grows by 28.3 / 26.6, a little over six percent.

The left edges in key units stay at 0.6, 17.3 and 22.0, because the new function performs the same additions in the same order. The pairing of keys with `blockLefts` can stay as it is, since it still receives a `FloatArray` with one entry per block. The function advances past the last block as well, but that final value is never stored, so the trailing gap cannot leak into the total. `totalWidth()` takes the last edge, the last block's width and one margin, which assumes at least one block. `Keymap` always builds a list of three, so I do not add a branch for an empty list.

The declared block heights play no part in the scale, and I leave them alone. The keys probably get taller by the same factor, because a single pixel scale `s` comes out of `scale`. A screen that gives the keyboard a tight fixed height should still be checked, because a picture that just fitted before could now need slightly more room. I do not add fitting to the height, since the documented behaviour is to fit the width.

A test should pin down the symmetry rather than a particular scale. Rendering `Keymap` at 532 dp, the main block should start 12 dp from the left and the numpad should end 12 dp from the right, allowing for pixel rounding. A second width guards against a result that only holds for one number. It is also worth asserting that the distance between neighbouring blocks is 1.7 times the scale, so that a later change to the total cannot quietly move the blocks. The documentation of `Keymap` should mention the equal margins, as that is what callers will now see.

@@ -41,6 +41,15 @@
 
 private val BottomRow = listOf("z", "x", "c", "v", "b", "n", "m", "comma", "period", "slash")
 
+/** Empty space between two neighbouring blocks, in key units. */
+private const val BlockGap = 1.7f
+
+/**
+ * Empty space left of the first block and right of the last one, in key units. Both sides use the
+ * same value, which keeps the keyboard centred in the available width.
+ */
+private const val SideMargin = 0.6f
+
 /** A single key placed at a unit offset from the top-left of its block. */
 private class KeySpec(
     val keyId: String,
@@ -85,7 +94,10 @@
     ) = ids.forEachIndexed { i, id -> key(id, labels.getOrNull(i)?.toString() ?: prettyKeyName(id)) }
 }
 
-/** Draws a keyboard labelled from [layout], scaled to fit the available width. */
+/**
+ * Draws a keyboard labelled from [layout], scaled to fill the available width with an equal margin
+ * on the left and on the right.
+ */
 @Composable
 fun Keymap(
     modifier: Modifier = Modifier,
@@ -241,8 +253,9 @@
         // Each block is declared 6 units tall with its own width. These widths drive both the
         // scale and the block spacing.
         val blocks = listOf(KeyBlock(main, width = 15f, height = 6f), KeyBlock(nav, width = 3f, height = 6f), KeyBlock(numpad, width = 4f, height = 6f))
-        // the widths of the main, nav and numpad keyblocks + their separations
-        val scale = maxWidth / (blocks.totalWidth() + 3.4f + 0.6f)
+        // totalWidth already covers the blocks, the gaps between them and both side margins, so
+        // nothing is added here. For these blocks it is 0.6 + 15 + 1.7 + 3 + 1.7 + 4 + 0.6 = 26.6.
+        val scale = maxWidth / blocks.totalWidth()
 
         Spacer(Modifier.keymap(blocks, scale, defaultColor, highlightColor, pressedHighlight, keyLegend, onKeyClick))
     }
@@ -263,16 +276,9 @@
 
     with(LocalDensity.current) {
         val s = scale.toPx()
-        // left edge of each block in key units
-        val blockLefts = FloatArray(blocks.size)
-        // The first block starts 0.6 units in, and each later block starts 1.7 units after the
-        // previous one ends. The left edges are 0.6, 0.6 + 15 + 1.7 = 17.3 and 17.3 + 3 + 1.7 =
-        // 22.0.
-        var gridX = 0.6f
-        blocks.indices.forEach { b ->
-            blockLefts[b] = gridX
-            gridX += blocks[b].width + 1.7f // gap between blocks
-        }
+        // Left edge of each block in key units. The scale is derived from the same edges, so the
+        // last block ends one side margin before the right end of the available width.
+        val blockLefts = blocks.leftEdges()
         // Each key is paired with the left edge of its block, so the per-key lambda below needs no
         // block index.
         val keys = blocks.flatMapIndexed { b, block -> block.keys.map { it to blockLefts[b] } }
@@ -319,5 +325,23 @@
     }
 }
 
-/** Total width of the blocks in key units. */
-private fun List<KeyBlock>.totalWidth(): Float = sumOf { it.width.toDouble() }.toFloat() + 2.3f
+/**
+ * Left edge of each block in key units, in list order. The first block starts [SideMargin] units
+ * in, and each later block starts [BlockGap] units after the previous one ends. Blocks of 15, 3
+ * and 4 units start at 0.6, 0.6 + 15 + 1.7 = 17.3 and 17.3 + 3 + 1.7 = 22.0.
+ */
+private fun List<KeyBlock>.leftEdges(): FloatArray {
+    val edges = FloatArray(size)
+    var x = SideMargin
+    forEachIndexed { b, block ->
+        edges[b] = x
+        x += block.width + BlockGap
+    }
+    return edges
+}
+
+/**
+ * Width of the whole keyboard in key units, including the gaps between the blocks and the margin on
+ * each side. It is measured from the last block's left edge, so no gap is counted after that block.
+ */
+private fun List<KeyBlock>.totalWidth(): Float = leftEdges().last() + last().width + SideMargin
